Searching the inbox with the "longest wait" sort does not work: search sends the sort value straight through as the direction, so "longest_wait" reaches the server as a bogus direction. Search should honour that sort as the inbox list does, leaving other sorts unchanged.

The inbox list and inbox search handle sort differently. getInbox treats "longest_wait" specially and sends sort_key=waiting_since with sort_direction=asc. The search methods instead pass sort straight into sort_direction and set no sort_key. The search screen passes the same sortBy it uses for the inbox, so a user who picks longest wait and then searches probably sends sort_direction=longest_wait. That is not a direction at all, and the results come back in whatever order the server falls back to.

My first idea is to pull getInbox's whole if/else into one helper and use it everywhere. That would also make every other search send sort_key=updated_at, which search requests have never carried. I do not want ordinary searches to change, and it still has to be checked whether the search endpoint treats an explicit updated_at key the same as no key. So I am adding a small private helper that only search uses. For "longest_wait" it sends waiting_since ascending, matching getInbox. For every other value it puts sort into sort_direction exactly as before, with no sort_key. getInbox stays as it is.

Both searchInboxByKeyword and searchInboxByTag call the helper in place of their direct sort_direction put. The existing comment saying search passes sort straight through and never sets sort_key becomes false, so I am replacing it with a javadoc on the helper that states the new rule. The three-argument overloads delegate to the four-argument ones, so they are covered too. A null sort is not equal to "longest_wait" and still goes through as a null direction, as it does now.

For example, searchInboxByKeyword("refund", "abc", "longest_wait") currently sends sort_direction=longest_wait with no sort_key. Afterwards it sends sort_key=waiting_since and sort_direction=asc. searchInboxByTag(tag, "abc", 2, "desc") sends sort_direction=desc and no sort_key, both before and after. A test should capture the map passed to searchInbox and assert both cases for both search methods, including that sort_key stays absent for "desc".

@@ -139,9 +139,7 @@
         params.put(PAGE, page);
         params.put(PER_PAGE, PAGE_SIZE);
         params.put(ASSIGNEE_IDENTIFIER, assigneeIdentifier);
-        // Unlike getInbox, search passes sort straight through as the direction and sets no
-        // sort_key.
-        params.put(SORT_DIRECTION, sort);
+        putSearchSortParams(params, sort);
         return v3eInterface.searchInbox(params);
     }
 
@@ -157,8 +155,21 @@
         params.put(PAGE, page);
         params.put(PER_PAGE, PAGE_SIZE);
         params.put(ASSIGNEE_IDENTIFIER, assigneeIdentifier);
-        params.put(SORT_DIRECTION, sort);
+        putSearchSortParams(params, sort);
         return v3eInterface.searchInbox(params);
+    }
+
+    /**
+     * Search passes sort straight through as the direction and sets no sort_key, except for
+     * "longest_wait", which maps to waiting_since ascending as in getInbox.
+     */
+    private static void putSearchSortParams(Map<String, Object> params, String sort) {
+        if ("longest_wait".equals(sort)) {
+            params.put(SORT_KEY, WAITING_SINCE);
+            params.put(SORT_DIRECTION, "asc");
+        } else {
+            params.put(SORT_DIRECTION, sort);
+        }
     }
 
     /**
